A session that carries no voice configuration makes the voice setup fail with a NullPointerException. This breaks building the manager from a cached session, and it leaves a load that has just initialized a session with no result. Such a session should still work, with the default phrase matching and speech period.

With a non-null session, setSession builds the PhraseMatcher from session.getVoiceConfig(). SdkRecognizerConfig reads session.getVoiceConfig().maxSpeechDuration() for its time period. Neither checks whether the session has a voice config. setSession runs from the constructor with whatever the SessionCache holds. So a cached session without a voice config probably makes the AdManager constructor throw, and XappAdsImpl cannot build its engine. It also runs from the init callback inside loadAd. A fresh session without a voice config would probably throw inside the network callback before requestAd runs, so the caller's ResultCallback2 hears nothing.

The code already has a session-less setup: a PhraseMatcher built with no arguments and a fixed period of 6000. The simplest consistent behaviour is to use those same defaults for the voice pieces only. The session's request key should still go to the recognizer, because the session is valid for ad requests. I could instead treat such a session as no session at all, but that would throw away a working request key and change which SdkRecognizerConfig constructor runs. Failing the load would reject sessions that can still serve ads. I also move the 6000 into one constant shared by both constructors, so the two fallbacks cannot drift apart.

Take a session whose getVoiceConfig() returns null. Today, setSession(session) throws at new PhraseMatcher(session.getVoiceConfig())... actually it throws at the SdkRecognizerConfig construction, or earlier, depending on how PhraseMatcher treats null. Either way, timePeriod is never set. After the change, phraseMatcher is new PhraseMatcher(), the recognizer gets the session's request key, and timePeriod is 6000. For a session whose voice config reports a maxSpeechDuration of 8000, nothing changes: the matcher gets that config and timePeriod is 8000. The null-session path still gives an empty key and 6000.

The comments on setSession and SdkRecognizerConfig describe the fallback only for a missing session, so both need updating. A test should build an AdManager from a cache holding a session without a voice config and check that construction succeeds. It should also check that the recognizer config carries the session's request key and a period of 6000.

@@ -185,6 +185,7 @@
 
     /**
      * With no session, the matcher gets no voice config and the recognizer a session-less config.
+     * A session without a voice config gives a matcher with no voice config as well.
      * Each call creates a new API client, matcher and recognizer and replaces the loader and
      * factory, so objects taken earlier still hold the old services.
      */
@@ -197,7 +198,10 @@
             phraseMatcher = new PhraseMatcher();
             recognizer = new SpeechRecognizerManager(context, new SdkRecognizerConfig(config, deviceInfo));
         } else {
-            phraseMatcher = new PhraseMatcher(session.getVoiceConfig());
+            // A session without a voice config keeps its request key, but the matcher falls back
+            // to the session-less default.
+            phraseMatcher = session.getVoiceConfig() != null ?
+                    new PhraseMatcher(session.getVoiceConfig()) : new PhraseMatcher();
             recognizer = new SpeechRecognizerManager(context, new SdkRecognizerConfig(config, session, deviceInfo));
         }
         ParamMap serviceMap = new ParamMap();
@@ -212,22 +216,25 @@
     }
 
     /**
-     * With a session, the recognizer uses its request key and the voice config's maximum speech
-     * duration. Without one, it uses an empty key and a fixed period of 6000. Both cases take the
+     * With a session, the recognizer uses its request key and, when the session has a voice
+     * config, that config's maximum speech duration; a session without one gets a fixed period of
+     * 6000. Without a session, it uses an empty key and the same fixed period. All cases take the
      * audio output name from the device info.
      */
     private static final class SdkRecognizerConfig extends RecognizerConfig {
         public static final Parcelable.Creator<RecognizerConfig> CREATOR = RecognizerConfig.CREATOR;
+        private static final int DEFAULT_TIME_PERIOD = 6000;
 
         public SdkRecognizerConfig(Config config, SessionInfo session, DeviceInfo deviceInfo) {
             super(session.getRequestKey(), config.xappLocationUrl, config.xvrLocationUrl);
-            this.timePeriod = session.getVoiceConfig().maxSpeechDuration();
+            this.timePeriod = session.getVoiceConfig() != null ?
+                    session.getVoiceConfig().maxSpeechDuration() : DEFAULT_TIME_PERIOD;
             this.userAudioRoute = deviceInfo.getAudioOutputName();
         }
 
         public SdkRecognizerConfig(Config config, DeviceInfo deviceInfo) {
             super("", config.xappLocationUrl, config.xvrLocationUrl);
-            this.timePeriod = 6000;
+            this.timePeriod = DEFAULT_TIME_PERIOD;
             this.userAudioRoute = deviceInfo.getAudioOutputName();
         }
     }
